The AMR-to-WAV conversion test is one long method that mixes three jobs: hand-encoding a tone into an AMR file, checking the converted WAV, and checking that a missing input gives null. The missing-file case only runs if every tone assertion before it passes, and the encoding fixture cannot be reused. Split these apart so each behaviour is checked on its own, with every existing assertion kept.

Today convertsAmrToneToWav builds its input inline. It creates a temp file, writes the "#!AMR\n" header, initialises the native encoder, fills 160-sample frames with a sine whose phase runs continuously through f * 160 + i, and asserts that each mode-7 frame encodes to 32 bytes. Then it converts the file and checks the header and signal. Only at the very end does it assert that convertAmrToWav returns null for amr.getPath() + ".missing". Two unrelated behaviours share one test method, so a failure in the first hides the result of the second. If the WAV length came back as, say, 44 + 15680 instead of 44 + 16000, the method would stop at that assertion, and nobody would learn whether the missing-file path still returns null.

I want the tone encoding pulled into a private helper, writeAmrTone(frames, hz, amplitude), that returns the written file. The main test then reads as what it is about: one line builds the 50-frame, 440 Hz, amplitude-8000 input under the existing comment, and the rest is the unchanged WAV checks. I also want the null case to become its own test, returnsNullForMissingFile. One alternative is to keep everything in one method and just move the null check to the top. That still couples the two cases, and it does not make the encoder fixture reusable for future cases such as other frame counts. Parameterising only the frame count would leave 440 and 8000 buried in the helper even though the test's comment names them as the tone's properties, so the helper takes all three.

Inside the helper I put Native.codec_AmrEncoder_exit in a finally block. At present, if the per-frame assertEquals(32, ...) fails, the encoder handle is never released. The fixture should clean up after itself whatever happens mid-loop. The 32-byte assertion stays in the helper with its comment, so every encoded frame is still checked exactly as before. The frame size of 160 and the 8000.0 sample rate stay fixed because the converter's expected output of 8000 Hz mono depends on them.

For the missing-file test, the input no longer needs to be a real AMR file. I create a temp file and delete it, which gives a path that is guaranteed not to exist, and pass that to convertAmrToWav. Under the present code the probe path is the tone file's name with ".missing" appended. Under the new code it is a fresh temp path that has just been removed. Both are absent files, so the converter sees the same situation and the assertion is just as strict. The check also no longer depends on the native encoder working at all.

All header assertions (length 44 + 16000, RIFF size 36 + 16000, 1 channel, 8000 Hz, byte rate 16000, block align 2, 16 bits, data size 16000), the zero-crossing bound of 880 * 7199 / 8000.0 ± 20 and the RMS bound of 5657 ± 1000 stay untouched. The tone file is still deleted at the end of the main test.

@@ -25,25 +25,7 @@
     @Test
     public void convertsAmrToneToWav() throws Exception {
         // 50 frames (1 s) of a 440 Hz tone, amplitude 8000, encoded at 12.2 kbit/s
-        File amr = File.createTempFile("tone", ".amr");
-        try (FileOutputStream out = new FileOutputStream(amr)) {
-            out.write("#!AMR\n".getBytes("US-ASCII"));
-            short[] pcm = new short[160];
-            byte[] frame = new byte[32];
-            long enc = Native.codec_AmrEncoder_init();
-            for (int f = 0; f < 50; f++) {
-                for (int i = 0; i < 160; i++) {
-                    // The sample index f * 160 + i keeps the sine's phase continuous across frame
-                    // boundaries.
-                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (f * 160 + i) / 8000.0));
-                }
-                // Each mode-7 frame comes out as exactly 32 bytes, written back to back with no
-                // separators.
-                assertEquals(32, Native.codec_AmrEncoder_encode(enc, 7, pcm, frame));
-                out.write(frame);
-            }
-            Native.codec_AmrEncoder_exit(enc);
-        }
+        File amr = writeAmrTone(50, 440, 8000);
         byte[] wav = new AmrWavConverter().convertAmrToWav(amr.getPath());
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // 50 frames × 160 samples × 2 bytes = 16000 data bytes after a 44-byte header; the RIFF
@@ -75,7 +57,42 @@
         assertEquals(880 * 7199 / 8000.0, crossings, 20);
         assertEquals(5657, Math.sqrt(energy / 7199), 1000);
 
-        assertNull(new AmrWavConverter().convertAmrToWav(amr.getPath() + ".missing"));
         amr.delete();
     }
+
+    @Test
+    public void returnsNullForMissingFile() throws Exception {
+        File missing = File.createTempFile("missing", ".amr");
+        missing.delete();
+        assertNull(new AmrWavConverter().convertAmrToWav(missing.getPath()));
+    }
+
+    // Writes an AMR file of the given number of 160-sample frames of a sine tone at 8 kHz, each
+    // encoded at 12.2 kbit/s (mode 7).
+    private static File writeAmrTone(int frames, double hz, double amplitude) throws Exception {
+        File amr = File.createTempFile("tone", ".amr");
+        try (FileOutputStream out = new FileOutputStream(amr)) {
+            out.write("#!AMR\n".getBytes("US-ASCII"));
+            short[] pcm = new short[160];
+            byte[] frame = new byte[32];
+            long enc = Native.codec_AmrEncoder_init();
+            try {
+                for (int f = 0; f < frames; f++) {
+                    for (int i = 0; i < 160; i++) {
+                        // The sample index f * 160 + i keeps the sine's phase continuous across
+                        // frame boundaries.
+                        pcm[i] = (short) (amplitude
+                                * Math.sin(2 * Math.PI * hz * (f * 160 + i) / 8000.0));
+                    }
+                    // Each mode-7 frame comes out as exactly 32 bytes, written back to back with
+                    // no separators.
+                    assertEquals(32, Native.codec_AmrEncoder_encode(enc, 7, pcm, frame));
+                    out.write(frame);
+                }
+            } finally {
+                Native.codec_AmrEncoder_exit(enc);
+            }
+        }
+        return amr;
+    }
 }
